The recipe builder test spells out the same after-save sequence twice: press save, wait for the builder to close, wait for the new energy value in the list, wait for the server refresh to end. The order matters, yet nothing keeps the two copies alike, and a forgotten step would let the test read data too early. The stub server's food rows for the recipe are also looked up by two separate hand-written expressions. State the sequence and the lookup once each, with every existing check exactly as strict as it is now.

The test saves the recipe twice, once when it is new and once after the chicken is taken out. Each time it calls saveAndWaitForClose, then waitForText with the expected energy line, then waitForRefresh, and only then reads the local food through recipeFood. Those three calls are never useful apart in the lines I am changing. They form one step, "save and let the food list settle", that happens to be written as three.

The cause of the awkwardness is that the two helpers each cover only a piece of that step. saveAndWaitForClose ends when the search field is gone, which says nothing about the list behind it. waitForRefresh only checks that no progress bar is present, so on its own it could pass before the list has shown anything at all. The energy text between them is what ties the wait to the result of this particular save. That order lives only in the test body, where a third save could easily get it wrong.

I fold the pieces into a single helper, saveAndWaitForList, which takes the expected kcalPer100g. It clicks "Salvesta", waits for "Otsi koostisosa" to disappear, waits for the energy line and finally waits for the progress bar to go. Both waitUntil calls keep their 10_000 limit and their conditions. The reasons now recorded on the two old helpers move inside, next to the wait each one explains, and the remark about the pull having to keep the edit stays at the second save.

With 148 the present code waits for the literal "148 kcal / 100 g", and the helper builds the same string from the number. With 104 it builds "104 kcal / 100 g", again what the second save waits for today. The two values differ, so the second wait cannot be satisfied by the figure left over from the first save. An Int is enough because both expected figures are whole numbers as displayed; the exact decimals are compared separately on the food that is read afterwards.

I considered having the helper return the recipe food as well, since both call sites read it straight away. I leave that call in the test body: the names saved and edited then sit beside a plain read, and the helper remains purely about waiting. The opposite route, keeping the two small helpers and adding a third that calls them, would leave the partial steps available to be used alone, which is the very thing I want to avoid.

The second repetition is the lookup in server.foods. One assertion takes the lock and searches for a row named "Kanariis" with is_recipe set; the other takes the lock, filters on the same name and reads calories_per_100g. I add serverRecipeFoodValues, which takes a field name and returns that field from every matching row, in the server's order. The filter and the field lookup both happen while the server is locked, as they do now, and only the conversion to a Boolean or Double is left to the caller.

Returning a list rather than a single value matters for the last check. If the server held rows for "Kanariis" with 148.0 and 104.0, the present expression yields both numbers and the comparison with listOf(104.0) fails; the new one yields the same two numbers and fails the same way. With one row at 104.0 both pass, and a row named "Riis" is ignored by both. The is_recipe check keeps its any, so it still asks for at least one matching row marked as a recipe, and an empty result still fails it.

Nothing new needs its own test here, because the existing scenario exercises both helpers on both saves. What has to hold is that no assertion becomes weaker: the rounded nutrition list, the ingredient pairs and the single server row are all still compared against the same values. No new import is needed, since the helpers use only calls the test already makes, and the imports for the text and progress bar matchers are still in use.

@@ -46,6 +46,14 @@
             .map { it.asJsonObject["food_name"].asString to it.asJsonObject["amount_g"].asDouble }
     }
 
+    /**
+     * Reads one field from every server food with the recipe's name, so the list also tells how
+     * many such rows the server holds.
+     */
+    private fun serverRecipeFoodValues(field: String) = synchronized(server) {
+        server.foods.filter { it["name"].asString == "Kanariis" }.map { it[field] }
+    }
+
     private fun addIngredient(query: String, name: String, grams: String) {
         // performTextReplacement overwrites the previous query, so each ingredient search starts
         // from a clean field.
@@ -55,17 +63,20 @@
         rule.onNodeWithText("Lisa").performClick()
     }
 
-    /** The builder closes only once the save (and its push) is done. */
-    private fun saveAndWaitForClose() {
+    /**
+     * Saves the recipe and waits until the food list shows it with the given energy value and the
+     * food database's pull from the server is over. Only then are the stored foods safe to read.
+     */
+    private fun saveAndWaitForList(kcalPer100g: Int) {
         rule.onNodeWithText("Salvesta").performClick()
+        // The builder closes only once the save (and its push) is done.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Otsi koostisosa").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** Waits until the food database's pull from the server (shown by its progress bar) is over. */
-    private fun waitForRefresh() = rule.waitUntil(10_000) {
-        // Any node carrying ProgressBarRangeInfo counts as the progress bar, so this waits until
-        // no such node is shown.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        waitForText("$kcalPer100g kcal / 100 g")
+        // The pull is shown by a progress bar. Any node carrying ProgressBarRangeInfo counts as
+        // one, so this waits until no such node is shown.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -84,18 +95,16 @@
         // For the 250 g dish, 200 g of rice gives 260 kcal and 100 g of chicken gives 110 kcal, so
         // the value per 100 g is 370 / 2.5 = 148 kcal.
         waitForText("Kalorid: 148 kcal")
-        saveAndWaitForClose()
 
         // (200 g rice + 100 g chicken) cooked down to 250 g
-        waitForText("148 kcal / 100 g")
-        waitForRefresh()
+        saveAndWaitForList(kcalPer100g = 148)
         val saved = recipeFood()
         assertTrue(saved.isRecipe)
         // Carbs are 56 / 2.5 = 22.4, protein is (5.4 + 23) / 2.5 = 11.36 and fat is (0.6 + 1.5) /
         // 2.5 = 0.84. Rounding to two decimals absorbs floating point error.
         assertEquals(listOf(148.0, 22.4, 11.36, 0.84),
             listOf(saved.caloriesPer100g, saved.carbsPer100g, saved.proteinPer100g, saved.fatPer100g).map { Math.round(it * 100) / 100.0 })
-        assertTrue(synchronized(server) { server.foods.any { it["name"].asString == "Kanariis" && it["is_recipe"].asBoolean } })
+        assertTrue(serverRecipeFoodValues("is_recipe").any { it.asBoolean })
         assertEquals(listOf("Riis" to 200.0, "Kanafilee" to 100.0), serverIngredients())
 
         rule.onNodeWithText("Kanariis").performClick()
@@ -105,11 +114,10 @@
         // The assertions below expect only rice to remain, so the second remove button has to be
         // the chicken's.
         rule.onAllNodesWithContentDescription("Eemalda")[1].performClick()
-        saveAndWaitForClose()
 
-        // With rice alone, 260 kcal / 2.5 = 104 kcal per 100 g.
-        waitForText("104 kcal / 100 g")
-        waitForRefresh() // the food database's pull must keep the edit
+        // With rice alone, 260 kcal / 2.5 = 104 kcal per 100 g. The food database's pull must keep
+        // the edit.
+        saveAndWaitForList(kcalPer100g = 104)
         val edited = recipeFood()
         // The edit updates the same food row rather than creating a new one.
         assertEquals(saved.id, edited.id)
@@ -119,6 +127,6 @@
         assertEquals(listOf("Riis" to 200.0), serverIngredients())
         // A single server food with the recipe's name, carrying the edited value, shows the push
         // replaced the old row instead of adding one.
-        assertEquals(listOf(104.0), synchronized(server) { server.foods.filter { it["name"].asString == "Kanariis" }.map { it["calories_per_100g"].asDouble } })
+        assertEquals(listOf(104.0), serverRecipeFoodValues("calories_per_100g").map { it.asDouble })
     }
 }
